The connectivity receiver announces every `onAvailable` callback on the event bus, but it remembers nothing about which networks are currently up. Two gaps follow. Code that wants to know "is there a usable cellular or Wi-Fi network right now?" has no way to ask. Listeners that only care about connectivity coming back get a burst of messages whenever several matching networks appear, for example Wi-Fi and cellular together.

The receiver should be able to answer whether any matching network is currently available. It should also offer an opt-in mode that announces only the return of connectivity after none was available. Existing users must keep today's behaviour unchanged.

Today the class extends `ConnectivityManager.NetworkCallback` and builds a request that matches cellular or Wi-Fi transport. Its `onAvailable` override posts a `NetworkChangeSuccessListener` message unconditionally, and a comment already says this can happen more than once, once per matching network. `onLost` just calls super. Nothing records which networks have been reported, so the instance holds no state about connectivity other than whether it is registered. The application keeps a single static instance built with the one-argument constructor and calls `enable()` on it. That object is the natural place to ask about current connectivity, but it cannot answer.

The first thing I want is a record of the networks reported by `onAvailable` that `onLost` has not yet taken back. I will keep a `Set<Network>`, because the callbacks carry the `Network` object and a set makes a repeated `onAvailable` for the same network harmless. A public `hasAvailableNetwork()` returns whether the set is non-empty.

The callbacks arrive on a ConnectivityManager thread, while a caller may query from the main thread or anywhere else. So every access goes through `synchronized (availableNetworks)`. The set is final, which makes it a safe lock. I prefer this to a concurrent collection because `onAvailable` needs "was it empty before I added?" as one atomic step, and a single synchronized block gives that directly.

The second piece is the opt-in mode. I considered simply suppressing duplicate posts for everyone, but the existing comment documents the every-call behaviour, and current listeners may rely on it. So the behaviour stays the default. I add a two-argument constructor taking `notifyOnlyWhenRestored`, and the existing `NetworkChangeReceiver(Context)` delegates with `false`. The static field in the application still compiles and behaves exactly as before. In the new mode, `onAvailable` computes `restored` as "the set was empty before this add" and posts only then. A second `onAvailable` for a network already in the set also counts as not restored, which is what I want. I also considered an accessor or a setter for the flag, but a final field set at construction avoids races between a toggle and callbacks already in flight.

A worked example: Wi-Fi network A becomes available, then cellular network B. With the current code that is two posts, and the same holds in default mode after the change. With `notifyOnlyWhenRestored` true, A finds the set empty and posts, while B finds it holding A and does not. Now both are lost, so the set empties, and A returns. In the new mode A posts again because connectivity was restored. Meanwhile `hasAvailableNetwork()` reads true after A and B arrive, and false once both are lost.

`disable()` needs one more step. After `unregisterNetworkCallback` succeeds, no further `onLost` will arrive, so any tracked networks would go stale and `hasAvailableNetwork()` would keep answering true forever. I clear the set right after the flag drops to false, inside the same `if`. If unregistration throws, both the flag and the set stay as they are, which matches the existing swallow-and-ignore handling. Re-enabling afterwards starts from an empty set, and the system re-reports current networks through `onAvailable`. In restore mode that first report counts as restored and posts, which seems right for a fresh registration. `hasAvailableNetwork()` returns false before `enable()` has been called or while the receiver is disabled. Callers should read it as "known available while listening".

Two comments need updating. The `onAvailable` comment now has to describe both modes. The header comment says a message is posted each time a network becomes available and that disable only unregisters. It needs to mention the restore-only option, the tracking, and the clearing on disable. The `onLost` comment still holds that no message is posted, but it should say the network now stops counting as available. New imports are `java.util.HashSet` and `java.util.Set`, placed in a separate group after the project imports.

A test should pin these points down. In default mode, two distinct `onAvailable` calls produce two posts. In restore mode they produce one, and a lose-all-then-available sequence produces another. `hasAvailableNetwork()` tracks adds and removes and becomes false after a successful `disable()`. A repeated `onAvailable` for the same network in restore mode posts nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Listens through ConnectivityManager for networks that use cellular or Wi-Fi transport, and posts
- * a NetworkChangeSuccessListener message on the event bus each time one becomes available. enable
- * registers this callback and disable unregisters it. A per-instance flag makes disable call
- * unregister only after a registration has succeeded, and both methods swallow any exception.
+ * a NetworkChangeSuccessListener message on the event bus each time one becomes available, or, if
+ * constructed to notify only when restored, only when one appears after none was available. It
+ * also tracks which matching networks are currently available so callers can ask whether any is.
+ * enable registers this callback and disable unregisters it and forgets the tracked networks. A
+ * per-instance flag makes disable call unregister only after a registration has succeeded, and
+ * both methods swallow any exception.
  */
 package com.ralrivia.android.smartgrid.util.validator;
 
@@ -15,6 +18,9 @@
 import com.ralrivia.android.smartgrid.data.eventbus.EventBusHelper;
 import com.ralrivia.android.smartgrid.data.eventbus.messages.NetworkChangeSuccessListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeReceiver extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkChangeReceiver";
     /**
@@ -23,8 +29,24 @@
     private boolean isRegisteredNetworkCallback = false;
     private final ConnectivityManager connectivityManager;
     final NetworkRequest networkRequest;
+    /**
+     * Matching networks reported by onAvailable and not yet reported by onLost. Guarded by itself,
+     * because the callbacks arrive on a ConnectivityManager thread while callers may query from
+     * any thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * When true, a message is posted only when the first matching network appears after none was
+     * available, instead of on every onAvailable call.
+     */
+    private final boolean notifyOnlyWhenRestored;
 
     public NetworkChangeReceiver(Context context) {
+        this(context, false);
+    }
+
+    public NetworkChangeReceiver(Context context, boolean notifyOnlyWhenRestored) {
+        this.notifyOnlyWhenRestored = notifyOnlyWhenRestored;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Transport types added to one request are alternatives: a network matches if it uses
         // either cellular or Wi-Fi.
@@ -50,24 +72,49 @@
             if (isRegisteredNetworkCallback) {
                 connectivityManager.unregisterNetworkCallback(this);
                 isRegisteredNetworkCallback = false;
+                // No further callbacks arrive once unregistered, so tracked networks would go stale.
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                }
             }
         } catch (Exception e) {
             // Unregistration failures are ignored.
         }
     }
 
+    /**
+     * Whether at least one matching network has been reported available and not lost since this
+     * receiver was enabled. Always false while the receiver is not registered.
+     */
+    public boolean hasAvailableNetwork() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        // Posted on every onAvailable call, which can happen more than once, for example once per
-        // matching network.
-        EventBusHelper.postMessage(new NetworkChangeSuccessListener());
+        boolean restored;
+        synchronized (availableNetworks) {
+            restored = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+        }
+        // By default posted on every onAvailable call, which can happen more than once, for example
+        // once per matching network. With notifyOnlyWhenRestored it is posted only when no matching
+        // network was available before this one.
+        if (!notifyOnlyWhenRestored || restored) {
+            EventBusHelper.postMessage(new NetworkChangeSuccessListener());
+        }
     }
 
     @Override
     public void onLost(Network network) {
-        // Losing a network posts no message; only availability is reported.
+        // Losing a network posts no message; it only stops counting as available.
         super.onLost(network);
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+        }
     }
 
 }
